The weather block in the home title bar only loads when data is attached and, if the fixed-weather setting is on, when a location arrives. After that the user has no way to ask for fresh weather: tapping the temperature and city does nothing, so stale or missing weather stays until the screen is rebuilt. Tapping the weather block should reload the weather. Repeated quick taps should not fire a burst of identical requests, so a tap soon after the previous weather request should be ignored. Nothing else about the title bar should change.

Today the title bar loads weather from two places only. `onDataAttached` shows `homeWeatherLayout` when `TsouConfig.HOME_HAS_WEATHER` is set and calls `loadNewWeatherInfo()` once. When `HOME_IS_WEATHER_FIXED` is also set, the location listener calls it again. `initView` wires a click listener only to `ivPersonal`. `homeWeatherLayout` has none, so a tap on the temperature or icon does nothing.

That is the gap. If the first request is slow, fails quietly, or the screen sits open for hours, the text and icon stay as they are. The only way to get new weather is to leave and rebuild the screen. The weather block is the obvious thing to tap, and a tap to refresh is the behaviour users expect from it.

The smallest change that fits the file is a click listener on `homeWeatherLayout`, registered in `initView` next to the personal button's listener, in the same anonymous `View.OnClickListener` style. The listener calls a small private method instead of `loadNewWeatherInfo()` directly. That method checks `TsouConfig.HOME_HAS_WEATHER` again, as a cheap guard in case the layout is ever visible with weather turned off, and applies the throttle.

The throttle matters because each tap starts a network request through `WeatherUtil.loadNewWeatherInfo`. Each result rewrites the text, the image URI and the layout params. Five quick taps would mean five requests and five redraws with the same data. I keep one field, `lastWeatherRequestTime`, and set it at the top of `loadNewWeatherInfo()`. That way it covers every load: the one from `onDataAttached`, the location-triggered one, and the tapped one. A tap then reloads only if at least ten seconds have passed since the last request of any kind. Tapping right after the automatic load is pointless, so counting that load is correct.

I considered a "request in flight" flag that is cleared in `back()` instead of a time window. It looks neater, but nothing here shows that `WeatherUtil.CallBack.back` is called when a request fails. The callback only receives a `WeatherJsonBean` and probably fires only on success. A flag that is never cleared would disable tapping for good after one failed request. A time window always recovers: after ten seconds the next tap goes through, whatever happened to the previous request.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so that a change to the wall clock cannot block or unblock taps. That needs `import android.os.SystemClock`, which sits with the other `android.*` imports. `elapsedRealtime()` counts from boot, so 0 is a real value on a freshly booted device. For that reason the field starts at -1 and the check only applies when the field is 0 or more. The first tap before any load always goes through.

Location-triggered loads are deliberately not throttled. The `knowLocation()` callback keeps calling `loadNewWeatherInfo()` as it does now, because a new location can mean a different city and that reload is wanted. It still updates the timestamp, so a tap just after it is skipped. The personal button, `onActivityResult` and the `GONE` branch of `onDataAttached` stay as they are. When weather is off, the block is `GONE` and cannot be tapped at all. The file header comment lists what the title bar does, so it gains a sentence about the tap.

Example: the screen attaches data and `loadNewWeatherInfo()` runs at elapsed time 100000 ms, so `lastWeatherRequestTime` becomes 100000. A tap at 105000 gives 105000 − 100000 = 5000. That is below 10000, so the tap is ignored. A tap at 112000 gives 12000, which is not below 10000, so the weather reloads and the field becomes 112000. Under the present code, both taps do nothing at all.

A second case: weather is on, but the device has been up only 3000 ms when the user taps before any load has run. The field is still -1, so the window check is skipped and the load starts. If the field had started at 0, the difference 3000 would be under the window and that first tap would be wrongly swallowed.

A test should pin down four things. A first tap with no earlier request loads weather. A tap within the window after any load, automatic or tapped, does not start a second request. A tap at or past the window does. When `HOME_HAS_WEATHER` is false, the tap path never calls `WeatherUtil`. It should also check that the location callback still reloads within the window, so the throttle applies only to taps.

@@ -4,13 +4,15 @@
  * whether the weather block shows. If it does, weather loads at once and, when
  * HOME_IS_WEATHER_FIXED is set, loads again when the application's location client reports a
  * location. Each weather result writes the temperature and city into the text view and a raw
- * resource icon into the image.
+ * resource icon into the image. Tapping the weather block loads the weather again, unless the
+ * previous weather request started less than ten seconds earlier.
  */
 package com.sylavik.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,14 @@
 	private ImageView ivPersonal;
 	private List<ChannelBean> originalData;
 	private List<String> data = new ArrayList<String>();
+	/**
+	 * Shortest time in milliseconds between a weather request and a tap that may start another.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 10 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last weather request, or -1 before the first one.
+	 */
+	private long lastWeatherRequestTime = -1;
 
 	public MainHomeTitleView(Context context) {
 		super(context);
@@ -54,6 +64,13 @@
 				.findViewById(R.id.main_weather_img);
 		mWeatherText = (TextView) mContainer.findViewById(R.id.main_weather_text);
 		ivPersonal = (ImageView) mContainer.findViewById(R.id.personal);
+		homeWeatherLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshWeatherOnClick();
+			}
+		});
 		ivPersonal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,6 +128,7 @@
 	 * @Description:加载新的天气信息
 	 */
 	private void loadNewWeatherInfo() {
+		lastWeatherRequestTime = SystemClock.elapsedRealtime();
 		WeatherUtil.loadNewWeatherInfo(mContext, new WeatherUtil.CallBack() {
 			@Override
 			public void back(WeatherJsonBean bean) {
@@ -130,6 +148,23 @@
 
 	}
 
+	/**
+	 * Reloads the weather when the weather block is tapped. A tap that comes less than
+	 * WEATHER_REFRESH_INTERVAL after the last weather request is ignored, so repeated taps do not
+	 * stack up identical requests.
+	 */
+	private void refreshWeatherOnClick() {
+		if (!TsouConfig.HOME_HAS_WEATHER) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastWeatherRequestTime >= 0
+				&& now - lastWeatherRequestTime < WEATHER_REFRESH_INTERVAL) {
+			return;
+		}
+		loadNewWeatherInfo();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 1 replays the personal button click, reopening the settings screen,
